The badge scanner can hand back more than one result per visit. Scanners often report the same code several times in a row, and every non-empty report stores the code and triggers a back navigation. A quick double tap on "enter manually", or a tap right after a scan, does the same. Each extra back press can pop the screen underneath as well, and the previous screen can see both a scanned code and the manual-entry flag. A manual-entry choice from an earlier visit is also never cleared. Each visit should deliver exactly one outcome, navigate back once, and keep that state across recreation.

Today the fragment has two ways to leave. The manual button's click listener writes the boolean preference "badge_scanner_enter_manual" as true and calls goBack(). onBarcodeScanned() checks the text with TextUtils.isEmpty and, for any non-empty contents, writes "pref_scanner_code" and calls goBack(). goBack() calls onBackPressed() on the activity when one is attached. Nothing records that an outcome has already been handed back, so every path can fire again and again.

That matters because a barcode listener is usually fed straight from the camera pipeline. The same badge stays in view for several frames, and the scanner may report it more than once before the back navigation finishes. Each report is a full outcome in the current code. Suppose the scanner reports "ABC123" twice. The preference is written twice, which is harmless, but onBackPressed() is also called twice. The first call pops this screen. The second call lands on whatever screen is now on top, so the user skips past the screen that was waiting for the code, or the activity closes.

The two paths also mix. If the user taps the manual button and a scan of "X" arrives before the screen is gone, the manual flag is true, the scanner code is "X", and there are two back presses. The previous screen then has to guess which outcome counts. There is also a leftover problem between visits. onViewCreated clears "pref_scanner_code" at the start of each visit, but it never clears the manual flag. If an earlier visit ended with the manual choice and the reading side does not reset that flag, probably true of at least some paths, then a later successful scan returns with both values set.

So I want one outcome per visit, claimed exactly once. I am adding a boolean field, outcomeDelivered, and a small private method, claimOutcome(). The method returns true the first time it is called and sets the field. Every later call logs through Logger.debug, already used the same way in this class, and returns false. Both exits go through it. The click listener returns early when the claim fails. onBarcodeScanned claims only after the emptiness check has passed. The order in that condition matters: an empty or null read must not use up the visit's one outcome, so an empty result still leaves the scanner open, as it does today.

I considered guarding inside goBack() instead, so that only the navigation happens once. That would keep the double back press away, but the second scan would still overwrite the stored code, and a late manual tap would still set the flag next to a code. The preferences are the actual result the previous screen reads, so the guard has to sit before the writes, not only before the navigation. Another option is to detach or stop the child scanner after the first result. But the scanner comes from Product.getInstance().createBarcodeScanner().createFragment(this), and I know nothing more about its lifecycle than that, and the manual button would still need its own guard. A flag on this fragment covers both paths the same way.

For a clean start, the visit setup in onViewCreated now removes both preferences, the scanner code and the manual flag. The scan path therefore does not need to clear the flag itself, and the manual path does not need to clear the code: both were removed when the visit began, and the claim guarantees that the other path has not written anything since. I am pulling the two preference names into private constants so both places spell them the same way. The string values stay exactly as they are, because the screen that reads them probably looks them up by those literals.

Recreation needs care. After a configuration change, onViewCreated runs again on a new instance, and the field starts false. If an outcome had already been stored just before the change, clearing the preferences again would erase a result that is on its way back. So the flag is saved in onSaveInstanceState under its own key. onViewCreated reads it from savedInstanceState, defaulting to false, and only clears the preferences when no outcome has been delivered. When the view is recreated without saved state, for example after returning to this fragment from the back stack, the field is reassigned to false, so a new visit starts fresh even if the instance is reused.

One edge case remains. If a recreated screen restores outcomeDelivered as true, it still builds a new scanner, but the scanner's reports and the manual button are ignored. The result is already in the preferences and the back navigation was already requested, so nothing is lost. At worst the user presses back themselves. The same applies when goBack() finds no activity: the outcome is claimed and stored, but there is nothing to navigate. That only happens when the fragment is detached, so no one is looking at it.

Threading: goBack() already calls onBackPressed(), which has to run on the main thread. So barcode callbacks probably already arrive there, and a plain boolean is enough. If the scanner ever delivered off the main thread, the existing navigation would break before this flag did.

Other parts stay as they are. onCreateOptionsMenu, goBack(), the permission forwarding to scannerFragment, and the replace transaction into R.id.fl_qr_scan are untouched. The comment above the replace transaction, about each onViewCreated creating a fresh scanner, is still true. The comment in the click listener about storing the flag before goBack() is still accurate. The comments I do touch are the emptiness comment in onBarcodeScanned, which now also mentions ignored repeats, and the setup comment, which now covers both preferences. Routing through "/scanner" and the test's check that the current screen is a BadgeScannerFragment are unaffected, since the class name and the public surface do not change.

Some concrete cases. Two reports of "ABC123": today that means two writes and two back presses. With the change there is one write of "ABC123", one back press, and one debug line for the ignored repeat. Manual tap, then a scan of "X": today the flag is true, the code is "X", and there are two back presses. With the change the flag is true, the code is absent, and there is one back press. An earlier visit ended with the manual choice, and this visit scans "Y": today the flag may still be true next to "Y". With the change the flag was removed at the start of the visit, and only "Y" comes back. A double tap on the manual button gives a single back press instead of two.

A test should drive this screen through the existing scanner fixture and call onBarcodeScanned twice with the same non-empty result. It should then assert that the screen underneath is current, not one further back. It should also cover a manual tap followed by a scan and check that only the manual flag is set, and check that an empty result neither navigates nor blocks a later valid scan.

@@ -28,6 +28,27 @@
 	 * Kept so that permission results can be forwarded to the scanner created in onViewCreated(view, ...).
 	 */
 	private androidx.fragment.app.Fragment scannerFragment;
+	
+	/**
+	 * Preference that holds the scanned code handed back to the previous screen.
+	 */
+	private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+	
+	/**
+	 * Preference that tells the previous screen the user chose to enter the code by hand.
+	 */
+	private static final String PREF_ENTER_MANUAL = "badge_scanner_enter_manual";
+	
+	/**
+	 * Instance state key for {@link #outcomeDelivered}.
+	 */
+	private static final String STATE_OUTCOME_DELIVERED = "badge_scanner_outcome_delivered";
+	
+	/**
+	 * Set once a scan or the manual entry choice has been handed back, so that only one outcome
+	 * leaves this screen and the back navigation happens only once per visit.
+	 */
+	private boolean outcomeDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +68,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignored once a scan or an earlier tap has already left the screen
+				if (!claimOutcome()) {
+					return;
+				}
+				
 				// The flag is stored before goBack(), so it is already saved when this screen is
 				// left.
-				Preferences.getInstance().putBoolean("badge_scanner_enter_manual", true);	
+				Preferences.getInstance().putBoolean(PREF_ENTER_MANUAL, true);
 				goBack();
 			}
 		});
 		
-		// Clear the scanner code
-		Preferences.getInstance().remove("pref_scanner_code");
+		// A screen recreated after it already handed back an outcome keeps that outcome
+		outcomeDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+		
+		// Start a fresh visit: clear the scanner code and any manual entry choice left from
+		// an earlier visit
+		if (!outcomeDelivered) {
+			Preferences.getInstance().remove(PREF_SCANNER_CODE);
+			Preferences.getInstance().remove(PREF_ENTER_MANUAL);
+		}
 		
 		// Inject a new instance of the scanner fragment
 		scannerFragment = Product.getInstance().createBarcodeScanner().createFragment(this);
@@ -77,17 +111,33 @@
 	public void onBarcodeScanned(BarcodeResult result) {
 
 		String contents = result.getText();
-		// Null or empty contents are ignored and the scanner stays open.
-		if (!TextUtils.isEmpty(contents)) {
+		// Null or empty contents are ignored and the scanner stays open. Once an outcome has left
+		// the screen, further scans are ignored too.
+		if (!TextUtils.isEmpty(contents) && claimOutcome()) {
 			
 			Logger.debug(this, "Scanned: " + contents);
 			
 			// Store the preference for the scanner
-			Preferences.getInstance().putString("pref_scanner_code", contents);
+			Preferences.getInstance().putString(PREF_SCANNER_CODE, contents);
 			
 			// Onto the next screen
 			goBack();
 		}
+	}
+	
+	/**
+	 * Claim the single outcome of this visit
+	 *
+	 * @return true if nothing has been handed back yet and the caller may do so now
+	 */
+	private boolean claimOutcome() {
+		
+		if (outcomeDelivered) {
+			Logger.debug(this, "Outcome already delivered, ignoring");
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
 	}
 	
 	/**
@@ -104,6 +154,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// Results that arrive before the scanner exists are dropped. super.a is not called.
